Downloading a tree definition always fails if the target file already exists, so re-exporting a tree to the same path means deleting the old file by hand first. Callers should be able to ask for an existing file to be replaced. The current call and its refusal to overwrite must keep working unchanged. Directories and files that cannot be written must never be replaced.

`downloadTreeDefinition2File` looks up the tree and prints the "Start downloading" message. It then checks `targetFile.exists()` and throws the message 154 error if the file is there. This is a sensible default, but it is the only behaviour available. Anyone who wants to refresh an exported definition has to remove the old file themselves between two calls. That is awkward for scripts that export the same trees to fixed paths over and over.

I want to keep the existing five-argument method exactly as it is, because the command-line tool calls it that way. I will add a six-argument form that takes an `overwrite` flag, and the old signature will delegate to it with `false`. I considered a setting or a field instead, but every entry point here is a static method with explicit parameters. A parameter fits the class's style and needs no shared state. The parameter order keeps `verbose` last, as in every other method here. The new signature also cannot clash with the current one, because it takes one more argument.

The risk is in the error path. When writing fails, the `catch` block calls `targetFile.delete()` to clean up the partial file. If overwrite simply skipped the existence check, a target that is a directory would make `FileOutputStream` fail, and the cleanup could then delete that directory if it is empty. An existing read-only file would fail to open in the same way and could then be deleted by the cleanup. So even with overwrite set, I still refuse a target that is a directory or cannot be written. Both refusals reuse the message 154 error, whose text ("already exists") is accurate in both cases. A writable regular file is replaced: `FileOutputStream` truncates it and writes `tddata`. If the write itself fails later, the cleanup removes the file. That is already how a failed new file is treated, and the old content was lost once the file was truncated anyway.

Here is an example with an existing writable file `out.xml`. Today, and with the five-argument call after the change, the method prints the start message and throws "ERROR: The specified target file already exists in local file system: out.xml". With `overwrite` true, it writes the tree's bytes into `out.xml` and prints the message 40 line "End of downloading tree definition to file!". If `out.xml` is a directory, both calls throw the same 154 error. Nothing is touched.

The comment above the existence check says an existing file is never overwritten, which will no longer be true, so I am rewriting it. A test should cover four cases. The default call still refuses an existing file. Overwrite replaces a writable file's contents with `tddata`. Overwrite still refuses a directory and leaves it in place. A missing file is created the same way with either flag.

@@ -290,6 +290,22 @@
 	 * @throws Exception
 	 */
 	public static void downloadTreeDefinition2File(Connection c, String treeName, String solution, String targetFileName, boolean verbose) throws Exception{
+		downloadTreeDefinition2File(c, treeName, solution, targetFileName, false, verbose);
+	}
+
+	/**
+	 * Same as downloadTreeDefinition2File(Connection, String, String, String, boolean), but an existing
+	 * writable target file can be replaced. Directories and read-only files are always refused.
+	 * 
+	 * @param c DB connection
+	 * @param treeName tree name
+	 * @param solution solution name
+	 * @param targetFileName target tree definition file name
+	 * @param overwrite true to replace an existing writable file, false to refuse any existing file
+	 * @param verbose debug flag
+	 * @throws Exception
+	 */
+	public static void downloadTreeDefinition2File(Connection c, String treeName, String solution, String targetFileName, boolean overwrite, boolean verbose) throws Exception{
 		if(c == null){
 			String conMsg = MsgHandler.getString("149", "ERROR: Connection null error.");
 			System.out.println(conMsg);
@@ -333,9 +349,10 @@
 		System.out.println(tmpLogMsg);
 
 		File targetFile = new File(targetFileName);
-		// An existing file is never overwritten. This check runs only after the tree has been
-		// found in the DB.
-		if (targetFile.exists()) {
+		// An existing file is kept unless overwrite is set. A directory or a file that cannot be
+		// written is never replaced, so the cleanup below cannot remove it. This check runs only
+		// after the tree has been found in the DB.
+		if (targetFile.exists() && (!overwrite || targetFile.isDirectory() || !targetFile.canWrite())) {
 			String tmpMsg = MessageFormat.format(MsgHandler.getString("154", "ERROR: The specified target file already exists in local file system: {0}"), targetFileName);
 			throw new Exception(tmpMsg);
 		}
